A taxi banner subscription delivers its list but never completes, although each subscription makes only one request. Operators that wait for completion therefore hang after a successful fetch. The stream should complete once the list, including an empty one, has been delivered, and errors should stay as they are.

In `onSuccess`, the Listener calls `observer.onNext` with `bannerDataRoot.data` when the header is accepted, and with an empty `ArrayList` when the cast result is null. Neither path is followed by a terminal signal. A nonzero header result code does end the stream, because it goes through `observer.onError`. So only the successful outcome leaves the subscription open, even though the source emits one list and has nothing more to send. Anything downstream that depends on completion, such as `toList`, `concatWith` or a `doOnComplete` handler, never proceeds.

Take a response with result code 0 and two banners. Today the observer receives `onNext` with the two banners and then silence; afterwards it receives the same `onNext` followed by `onComplete`. A null payload gives `onNext` with an empty list today, and will give that same empty list followed by `onComplete`. A header with result code 500 still produces only `onError`, since RxJava allows a single terminal event and completion must not follow an error.

That last rule is why I signal completion directly after each `onNext` and not once at the end of `onSuccess`, where the error branch would reach it too. I also avoid `onPostExecute`: it probably runs after failures as well, and it does not know which outcome was delivered. Because `onNext` runs downstream code synchronously, a consumer such as `take(1)` may dispose the Listener during that call. The `isDisposed()` check made on entry is then out of date, so a small private helper checks it again before calling `onComplete`. Both list branches share that helper.

Callers will notice the new `onComplete` event. `RxTaxi` returns this observable directly, so its consumers receive it too; any completion handler they already attach will start to run, which is worth checking. The header comment should mention completion as well. Tests should pin down the order of `onNext` and `onComplete` for a filled list and for a null payload, the absence of `onComplete` after a nonzero result code, and its absence when the observer disposes inside `onNext`.

@@ -4,7 +4,8 @@
  * as its Disposable and checks connectivity. If a connection exists, it starts
  * KonaNetworkUtil().getTaxiBanner with that Listener, which extends the activity-bound portal
  * callback. The Listener unwraps the response root and turns a nonzero header result code or a
- * transport failure into a KonaSdkException. It ignores results after dispose.
+ * transport failure into a KonaSdkException. When it emits a list, it completes the stream right
+ * after. It ignores results after dispose.
  */
 package com.dorletec.konamoney.observable.taxi
 
@@ -67,8 +68,20 @@
                         )
                     } else {
                         observer.onNext(bannerDataRoot.data)
+                        completeAfterList()
                     }
-                } else observer.onNext(ArrayList())
+                } else {
+                    observer.onNext(ArrayList())
+                    completeAfterList()
+                }
+            }
+        }
+
+        // One request yields one list, so the stream ends here. The observer may have disposed
+        // this Listener while it handled onNext, so the state is checked again.
+        private fun completeAfterList() {
+            if(!isDisposed()) {
+                observer.onComplete()
             }
         }
 
